The application form is only checked for one gap, a missing mail box. Nothing shows that leaving out the name or the ID card is refused in the same way. Nothing checks that a refused submit leaves room 2 unmarked. A form that wrongly accepted those gaps, or saved the status before refusing, would pass unnoticed. I want cases that cover each required field and pin the room's status after a refusal.

Today `appliesAgainAfterARefusal` opens the status screen with status 2, follows `tvApply` to `ZhiBoApplyActivity` and fills in the name and ID card but not the mail box. It expects "请完善申请信息" from `tv_apply`. It then fills in the mail box and expects room 2's `authenticationStatus` to become 1. So the only refusal path exercised is the missing mail box. Between the refused submit and the accepted one, nothing checks `authenticationStatus`. A form that stored the status first and only then complained about the mail box would still pass, because the later submit sets the same value anyway.

The wanted outcome has two parts. First, a refused submit is shown not to touch room 2. Second, each of the three fields the form reads is shown to be required on its own. For the first part, the existing test gets one extra assertion right after the refusal toast: `authenticationStatus` is not 1. I use "not 1" rather than a fixed value. The starting status of room 2 is probably the refused state the screen was opened with, but the test only passes the extra and never reads the row's starting value, so pinning the exact number would rest on data I have not checked.

For the second part, a separate test reaches the form exactly the way the existing one does: status 2, click `tvApply`, then `next`. That way it does not depend on whatever extras `ZhiBoApplyActivity` expects when opened directly. It then loops over three field sets, each leaving a different field blank with the other two filled. The values are the same strings the existing test uses: "李娜", "110101199001011234" and "lina@mail.example". I considered three near-identical test methods, but a small table keeps the intent readable and matches the file's compact style. Each iteration resets all three `EditText`s, so one iteration's leftovers cannot make the next pass by accident.

Take the first row: name empty, ID card "110101199001011234", mail box "lina@mail.example". The new test expects the toast "请完善申请信息" and `authenticationStatus` other than 1. The last row has the mail box empty and mirrors what the existing test already does. It still belongs in the table, because it runs after the other two refusals on the same form instance, which checks that repeated refusals also leave the room untouched. Whitespace-only values are a separate question that I leave alone, since nothing here says how the form trims input.

Nothing outside the test class changes. The new method uses only helpers the file already calls (`logIn`, `open`, `click`, `next`, `toast`, `room`) and the form fields `etName`, `etIdcard` and `etMailbox`. The accepted path and its "申请已提交！" check stay as they are.

@@ -189,6 +189,29 @@
     }
 
     @Test
+    public void anApplicationNeedsEveryField() throws InterruptedException {
+        logIn("1001");
+        ZhiBoOnApplyActivity refused = open(ZhiBoOnApplyActivity.class, new Intent(app, ZhiBoOnApplyActivity.class).putExtra("status", 2));
+        click(refused.tvApply);
+        ZhiBoApplyActivity form = next(refused, ZhiBoApplyActivity.class);
+        // Each field is left blank in turn while the other two are filled; every submit is refused
+        // with the same text and room 2 is never marked as applied.
+        String[][] cases = {
+                {"", "110101199001011234", "lina@mail.example"},
+                {"李娜", "", "lina@mail.example"},
+                {"李娜", "110101199001011234", ""},
+        };
+        for (String[] fields : cases) {
+            form.etName.setText(fields[0]);
+            form.etIdcard.setText(fields[1]);
+            form.etMailbox.setText(fields[2]);
+            click(form.findViewById(R.id.tv_apply));
+            assertEquals("请完善申请信息", toast());
+            assertTrue(room("2").getIntValue("authenticationStatus") != 1);
+        }
+    }
+
+    @Test
     public void appliesAgainAfterARefusal() throws InterruptedException {
         logIn("1001");
         // Status 2 shows the refused text; the first submit lacks the mail box and is refused.
@@ -200,6 +223,8 @@
         form.etIdcard.setText("110101199001011234");
         click(form.findViewById(R.id.tv_apply));
         assertEquals("请完善申请信息", toast());
+        // The refused submit must not mark room 2 as applied.
+        assertTrue(room("2").getIntValue("authenticationStatus") != 1);
         form.etMailbox.setText("lina@mail.example");
         click(form.findViewById(R.id.tv_apply));
         // A complete form sets room 2's authenticationStatus to 1 and opens the status screen
